The connect, read and write timeouts are fixed at thirty seconds, so trying the app against a slow or deliberately stalled server means rebuilding it. Let the system property quaranex.timeout_ms set all three in milliseconds, keeping thirty seconds when it is absent or unusable.

The client builder passes CONNECTION_TIMEOUT to connectTimeout, readTimeout and writeTimeout. That constant is 1000 * 30, and nothing at run time can alter it. Anyone who wants to see how a screen behaves when the server stalls has to sit through the full thirty seconds, and anyone on a very slow test backend cannot extend the limit without changing the source.

I prefer a system property to a parameter on the service factory. The activities and fragments call makeRetrofitService() with no arguments, and a parameter would only help if each of them were changed to pass a value. A property reaches them all at once and leaves their calls alone. The base address can probably be overridden the same way already, so the quaranex prefix should fit. I keep one value for all three limits, because they share one today and nothing here suggests they need to differ.

The value needs care, because OkHttp reads 0 as no timeout at all, and rejects negative numbers and anything above Int.MAX_VALUE milliseconds with an exception. A mistyped debugging setting should neither hang a request forever nor crash a screen, so I accept only whole numbers from 1 to Int.MAX_VALUE and fall back to CONNECTION_TIMEOUT for everything else. With the property at "5000", the present lines still give 30000 for each limit, while the new ones give 5000. With "0" or "5s", both give 30000. The fallback is silent, which I accept for a setting of this sort.

I read the property once per client build, so the three limits always agree, and a client that already exists keeps the limits it was built with. The comment on CONNECTION_TIMEOUT has to call it the default now. A test should pin down the unset case, a valid value reaching all three limits, and the fallback for 0, a negative number, text, and a number just above Int.MAX_VALUE.

@@ -30,8 +30,9 @@
 
     private const val RETROFIT_LOGGER = "Result "
     /**
-     * Thirty seconds in milliseconds (1000 * 30 = 30000), shared by the connect, read and write
-     * timeouts.
+     * Thirty seconds in milliseconds (1000 * 30 = 30000), the default shared by the connect, read
+     * and write timeouts. The system property quaranex.timeout_ms replaces it for all three, see
+     * timeoutMillis.
      */
     private const val CONNECTION_TIMEOUT = (1000 * 30).toLong()
 
@@ -91,9 +92,19 @@
             // and bodies are not logged, but every line goes to the error log level.
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
             clientBuilder.addInterceptor(httpLoggingInterceptor)
-            clientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-            clientBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-            clientBuilder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+            val timeout = timeoutMillis()
+            clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+            clientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
             return clientBuilder.build()
         }
+
+    /**
+     * The value of quaranex.timeout_ms if it is a whole number from 1 to Int.MAX_VALUE, otherwise
+     * CONNECTION_TIMEOUT. OkHttp takes 0 as "no timeout" and throws on values outside that range.
+     */
+    private fun timeoutMillis(): Long {
+        val configured = System.getProperty("quaranex.timeout_ms")?.toLongOrNull()
+        return configured?.takeIf { it in 1L..Int.MAX_VALUE.toLong() } ?: CONNECTION_TIMEOUT
+    }
 }
